Rendering an RSS item reads the HTML template from the app's assets, and this happens again for every item shown. Reading an asset as text today copies the bytes more than it needs to. It allocates a fixed scratch buffer, copies each chunk into a separate growing buffer that starts small and may be reallocated several times, and then decodes through a charset looked up by name. Reading an asset should do as little copying and allocation as it can. The returned text, the null on a missing asset and the UTF-8 handling must stay exactly as they are.

Today readFile opens the asset and allocates an 8192-byte scratch array and a ByteArrayOutputStream with its default small capacity. Each read lands in the scratch array and is then copied again by out.write into the stream's internal array. That array grows by doubling, or to the needed size if doubling falls short, and every growth copies everything collected so far. The end result is decoded with out.toString( "UTF-8" ), which resolves the charset from its name on every call. This is the path an RSS item takes to load "templates/rss_item.html", so the cost repeats for every item rendered.

For a template of 3000 bytes that comes back in one read, the present code allocates the 8192-byte scratch array and the small initial stream buffer. It then grows the stream buffer to 3000 and copies the bytes in, before the String is built. For a 20000-byte template delivered in 8192-byte reads, the stream buffer is reallocated to 8192, then 16384, then 32768, and each step copies what is already there. Every byte also makes the extra hop through the scratch array. None of this work is needed to produce the text.

I want the bytes read straight into the array that is finally decoded, with that array sized right the first time in the usual case. An asset stream knows how large it is, and available() on it probably reports the remaining length, at least for uncompressed assets. So I size the array from available() plus one. The extra byte matters. When the estimate is exact, the last real read leaves the array one byte short of full, the next read returns -1, and the loop ends with no growth at all. Without that spare slot, the array would be exactly full after the last byte and would be doubled and copied before the end of stream was even seen.

When available() returns 0, for example because the stream cannot tell, I fall back to a fixed starting size of 8192. I keep that number in a named constant at the top of the class rather than burying it in the method. In both cases, whenever the array becomes completely full, it is doubled with Arrays.copyOf. This keeps the read length passed to in.read always above zero, so the loop condition of n > 0 still means "not at the end". A read into a zero-length range can never occur.

Decoding uses new String( data, 0, length, StandardCharsets.UTF_8 ). This skips the charset lookup by name and builds the String straight from the array. Malformed input is treated the same way as before, because both forms replace bad sequences with the replacement character instead of throwing. Decoding still happens only after every byte is collected, so a multi-byte character split across two reads is still intact. I move the comment that says so next to the new decoding line, so it stays true. try-with-resources on the asset stream stays in readFile, and a missing asset still throws FileNotFoundException into the existing catch and returns null.

I could have presized the existing ByteArrayOutputStream instead. That still pays the per-chunk copy out of the scratch array, the synchronized write calls and the charset lookup. Holding the template text in a static field would avoid the reads entirely, but that would keep asset contents alive for the lifetime of the process. It would also change behaviour if an asset could differ between calls, and it is a different kind of change from making the read itself cheap.

The reading loop goes into a small private helper that takes the open InputStream and returns the decoded String. readFile then keeps its simple shape of null check, open, read and catch. The helper declares IOException, so failures still end in the same catch and come back as null. Because the helper is private, nothing outside the class sees a new name, and the public readFile signature is unchanged.

The imports change to match. ByteArrayOutputStream is no longer used anywhere in the class once readFile stops using it, so its import goes. java.nio.charset.StandardCharsets and java.util.Arrays come in after the java.net imports. StandardCharsets needs API level 19, which the file already relies on because it uses try-with-resources.

There are a few edge cases. An empty asset reports 0 from available(), so it gets the 8192-byte fallback array; the first read returns -1 and the result is the empty string, as before. If available() underestimates, the doubling still collects every byte, just with a copy or two. If it overestimates, the array is merely larger than needed, and only length bytes are decoded. Downloads and the other helpers do not touch this path and behave as before.

A test should load an asset, or any stream fed through readFile, and check that the text comes back byte-for-byte identical. It should use content longer than 8192 bytes and include multi-byte characters that straddle read boundaries. It should also cover an empty asset returning "" and a missing asset returning null. Running the same content through a stream whose available() returns 0 checks the growth path separately from the presized path.

@@ -12,7 +12,6 @@
 
 import com.lanmetra.thechurchapp.TheChurchApp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,11 +19,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * File helpers. Every method takes a null path.
  */
 public abstract class FileUtil {
+
+   /**
+    * Starting array size for an asset whose stream cannot tell its length in advance.
+    */
+   private static final int DEFAULT_ASSET_SIZE = 8192;
 
    public static boolean exists( String path ) {
       return path != null && new File( path ).exists();
@@ -60,20 +66,35 @@
          return null;
       }
       try( InputStream in = TheChurchApp.getAppContext().getAssets().open( assetPath ) ) {
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         byte[] buffer = new byte[8192];
-         // read returns -1 at the end of the stream, which ends the loop.
-         for( int n; ( n = in.read( buffer ) ) > 0; ) {
-            out.write( buffer, 0, n );
-         }
-         // Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character
-         // split across two reads stays intact.
-         return out.toString( "UTF-8" );
+         return readUtf8( in );
       } catch( IOException e ) {
          // A missing asset throws FileNotFoundException, which is an IOException, and ends up
          // here.
          return null;
       }
+   }
+
+   /**
+    * Reads the stream to its end and decodes it as UTF-8. The bytes are read straight into the
+    * array that is decoded, which is sized from available() so it usually needs no growth.
+    */
+   private static String readUtf8( InputStream in ) throws IOException {
+      int estimate = in.available();
+      // One spare byte lets the end of the stream be seen without growing the array when the
+      // estimate is exact.
+      byte[] data = new byte[estimate > 0 ? estimate + 1 : DEFAULT_ASSET_SIZE];
+      int length = 0;
+      // The array is grown whenever it is full, so each read asks for at least one byte and
+      // read returns -1 only at the end of the stream, which ends the loop.
+      for( int n; ( n = in.read( data, length, data.length - length ) ) > 0; ) {
+         length += n;
+         if( length == data.length ) {
+            data = Arrays.copyOf( data, data.length * 2 );
+         }
+      }
+      // Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character
+      // split across two reads stays intact.
+      return new String( data, 0, length, StandardCharsets.UTF_8 );
    }
 
    /**
